The order screen picks its starting tab from a status code, but only codes -1, 10, 20, 30 and the special 1 are understood. Opening it with 40, the code of the "待评价" page itself, or with no code at all, leaves the "全部" page showing with no tab highlighted. Any known status should open its own page, anything else should land on a highlighted "全部" tab, and 1 must keep working.

Today initUi builds five MyOrderFragment pages from the literal status codes -1, 10, 20, 30 and 40, then runs a switch on openType that repeats the same mapping by hand. The switch has cases for -1, 10, 20 and 30, and a case 1 that selects the fifth page, but it has no case 40 and no default. So a caller that passes 40, the very code the fifth fragment is built with, gets no match: the pager stays on page 0 and setCheck is never called, leaving every tab in black. The same happens when the "type" extra is missing, because onGetBundle falls back to 0, and the plain openActivity overload probably ends in that state too.

The cause is that the status codes live in two places that have already drifted apart. I want a single list of status codes, orderStatuses, that both builds the fragments and answers which page a code belongs to. The page for a code is then its position in that list, found with indexOf, and a code not in the list falls back to position 0 so the "全部" tab is both shown and coloured. I could instead just add a case 40 and a default branch to the switch, but that keeps two copies of the mapping that have to be edited together, and adding a sixth status later would need three matching edits instead of two.

The code 1 is used by callers to open the review page, so it must still select the fifth page. I translate it to 40 before the lookup rather than putting 1 into the list, because the list also decides which status each fragment is created with and the fifth fragment has to keep receiving 40. The titles list must still line up with orderStatuses position by position, so the comment above it now speaks of the status codes instead of the fragment calls. The comment in onGetBundle claims a missing value matches no case in the switch; with the fallback that is no longer true, so it now says the missing value leads to the "全部" tab.

Some examples. openType 20 today hits case 20, shows page 2 and colours its tab; with the new lines indexOf(20) is 2, so the result is the same. openType 1 today shows page 4; now it is looked up as 40, indexOf gives 4, same result. openType 40 today changes nothing and colours nothing; now it gives position 4, the "待评价" page with its tab coloured. openType 0 today leaves page 0 uncoloured; now indexOf returns -1, the position becomes 0, and setCheck colours tab 0. That coloured first tab on a plain open is the one difference a caller will notice.

A test should pin down that each of -1, 10, 20, 30 and 40 selects pages 0 to 4, that 1 still selects page 4, and that 0 or an unknown code like 99 selects page 0 with its tab text in main_color. It should also check that the fragments still receive the same five status codes in the same order.

@@ -72,7 +72,7 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // A missing value gives 0, which matches no case in initUi's switch.
+        // A missing value gives 0, which is no known status, so initUi opens the "全部" tab.
         openType = bundle.getInt("type", 0);
     }
 
@@ -101,14 +101,13 @@
 
     private void initUi() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // The titles must keep the same length and order as the fragments added below, since tab i
-        // takes title i.
+        // The titles must keep the same length and order as the status codes below, since tab i
+        // takes title i and shows the orders of status i.
         List<String> tabTitles = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
-        fragmentList.add(MyOrderFragment.getInstance(-1));
-        fragmentList.add(MyOrderFragment.getInstance(10));
-        fragmentList.add(MyOrderFragment.getInstance(20));
-        fragmentList.add(MyOrderFragment.getInstance(30));
-        fragmentList.add(MyOrderFragment.getInstance(40));
+        List<Integer> orderStatuses = Arrays.asList(-1, 10, 20, 30, 40);
+        for (int status : orderStatuses) {
+            fragmentList.add(MyOrderFragment.getInstance(status));
+        }
         viewPager.setAdapter(adapter);
 
         // A limit equal to the page count keeps all five fragments alive instead of only the
@@ -128,30 +127,15 @@
             tab.setCustomView(inflate);
         }
 
-        // Maps the requested order status to its tab
-        switch (openType) {
-            // For example, openType 20 shows page 2 and colours its tab, and openType 1 selects
-            // the fifth page.
-            case -1:
-                viewPager.setCurrentItem(0);
-                setCheck(tabLayout.getTabAt(0), true);
-                break;
-            case 10:
-                viewPager.setCurrentItem(1);
-                setCheck(tabLayout.getTabAt(1), true);
-                break;
-            case 20:
-                viewPager.setCurrentItem(2);
-                setCheck(tabLayout.getTabAt(2), true);
-                break;
-            case 30:
-                viewPager.setCurrentItem(3);
-                setCheck(tabLayout.getTabAt(3), true);
-                break;
-            case 1:
-                viewPager.setCurrentItem(4);
-                setCheck(tabLayout.getTabAt(4), true);
+        // Maps the requested order status to its tab. For example, openType 20 shows page 2 and
+        // colours its tab, 1 is still accepted for the fifth page, and an unknown or missing
+        // status falls back to the first page.
+        int position = orderStatuses.indexOf(openType == 1 ? 40 : openType);
+        if (position < 0) {
+            position = 0;
         }
+        viewPager.setCurrentItem(position);
+        setCheck(tabLayout.getTabAt(position), true);
     }
 
     private void setCheck(TabLayout.Tab tab, boolean isCheck) {
